While a vertically resized panel is dragged, the arrow overlay does not stay on its separator. It opens a quarter of the separator's height below the top edge, then jumps to the edge itself once it is repositioned. If the panel's width or horizontal position changes while the overlay is up, the arrows keep their old x and old spread. On a narrow separator the two arrows are drawn over each other.

The overlay should be centred on the separator from the start and stay centred through every size change, with its spread matching the current width. A separator without room for two arrows should show one.

The overlay's position is decided in two places that disagree. `showOverlay` sets y to the expander's screen top plus a quarter of its height, and x to its left plus a quarter of its width. `setOverlayPosition`, which repositions the overlay later, sets y to `off[1]` alone and leaves x as it is. So the first repositioning silently drops the quarter-height offset, and the arrows hop upwards relative to the separator they are meant to mark.

Suppose the expander sits at (0, 400), is 600 wide and 20 high, and the arrow drawable is 30 by 30. Today the overlay opens at x 150, y 405, so it covers rows 405 to 435 while the separator covers 400 to 420. If the separator then moves to 380 and the overlay is repositioned, y becomes 380, not 385. Five of those pixels are just the lost offset.

The quarter-height offset is also wrong in itself. It centres the image only when the arrow is exactly half as tall as the expander. Horizontally the quarter works, because the bitmap is requested at half the expander's width. What I want is one rule for both axes: the expander's origin plus half the difference between the expander's size and the bitmap's size. With the numbers above that gives x 150 and y 395, and after the move to 380 it gives y 375. The offset is minus five both times.

A negative offset is fine. An arrow taller than the separator should overhang it equally above and below, and the overlay window already carries `FLAG_LAYOUT_NO_LIMITS`, so a position slightly off the top of the screen is allowed.

Next is the horizontal side. `updateOverlayPosition` receives both the new and the old width but looks only at the vertical location and the height difference. A width change therefore either shifts the overlay vertically or repositions its y, and the bitmap stays as it was built. If the expander goes from 600 to 1000 wide, the overlay remains 300 wide at x 150, where it should be 500 wide at x 250. `setOverlayPosition` is the natural place to notice this, since it already runs when the overlay is being placed again. It can compare half the current expander width with the width the arrows were last built for, and rebuild when they differ.

I keep that requested width in its own field rather than comparing against `arrowBitmap.getWidth()`. The two diverge on narrow separators, where I intend to let the bitmap be wider than what was asked for. Comparing with the bitmap would then report a mismatch on every repositioning and rebuild the same image each time.

Timing matters for the width case. The name and parameters of `updateOverlayPosition`, and the header's mention of an inherited `onSizeChanged`, suggest it runs from that callback. At that point a panel has its new size but its children have not yet been laid out, so the expander probably still reports its old width. Repositioning immediately would read a stale value and conclude nothing has changed. So a horizontal change is handled by posting the refresh to the view's queue, where it runs after the layout pass and measures the expander as it really is.

I considered deriving the new expander width as the old one plus `w - ow`, which would avoid the post. That assumes the expander always spans the whole panel, and nothing here guarantees it. `CoverFlowPanel` extends this class and may arrange its separator differently. Asking the view after layout needs no such assumption, at the cost of the correction arriving slightly later.

The deferred refresh needs care because the drag can end before it runs. Updating a window whose view has already been removed throws in `WindowManager`. I capture the overlay view when posting and refresh only if it is still the current `arrowView` and still has a parent. If no overlay exists when the size changes, nothing is posted; I cannot assume the inherited code filters that case before calling in.

Purely vertical changes keep their present paths. When the top edge is unmoved, the overlay still shifts by `h - oh`, so 200 to 260 moves it 60 down, and a shift preserves whatever centring it had. When the top edge moves, `refreshOverlay` is still called at once. The new branch is taken only when the width differs or `off[0]` differs from the stored horizontal location, which covers a panel that slides sideways without resizing.

The bitmap itself has a gap at small widths. `createArrowBitmap` puts one arrow at column 0 and another flush right, whatever the room. With a 30-pixel arrow and a `sepSize` of 40 they occupy 0 to 30 and 10 to 40, and smear into each other. With 20 each arrow is clipped by the bitmap. Below twice the arrow's width I draw a single arrow centred in the bitmap, so 40 gives one arrow at 5 to 35, and I never let the bitmap be narrower than one arrow. At 120 the result is what it is now, columns 0 to 30 and 90 to 120. At exactly 60 the two arrows touch without overlapping, so two are still drawn.

That minimum width also keeps rebuilding safe. An expander that momentarily reports zero width would otherwise ask `Bitmap.createBitmap` for a zero-width image, which throws. Since the arrows can now be rebuilt in the middle of a drag, that would be a new way to fail. Because centring uses the bitmap's real width, a bitmap wider than half the separator still lands in the middle.

When the arrows are rebuilt I do not recycle the previous bitmap. The view may still have it in the last frame it drew, and a width change during a drag should be rare enough that the garbage collector can deal with it. `arrowBitmap` always refers to the image on display. The `arrowView` field receives the `ImageView` created in `showOverlay`, so casting it back for the rebuild is sound. The drawable lookup in `showOverlay` whose result is discarded also goes, since `createArrowBitmap` loads the same drawable itself.

Tests should pin down the centring with an arrow taller and one shorter than the separator, and check that the offset from the separator is identical after showing and after repositioning. A width change from 600 to 1000 should end, once the queue drains, with x 250 and a 500-pixel bitmap. Bitmap cases at `sepSize` 20, 40, 60 and 120 with a 30-pixel arrow cover the one-arrow and two-arrow layouts. Finally, removing the overlay between a width change and the posted refresh must leave nothing to update and throw nothing.

@@ -3,7 +3,9 @@
  * swaps width for height and x for y, so the inherited constructor, onFinishInflate,
  * onSizeChanged, refreshOverlay and moveOverlay run unchanged against heights. The default expand
  * size is the activity's panel height, the arrow bitmap is laid out side by side across the
- * separator, and the overlay follows height changes instead of width changes.
+ * separator, and the overlay follows height changes instead of width changes. While it is shown the
+ * overlay stays centred on the separator, and its arrows are laid out again when the separator gets
+ * a different width.
  */
 package com.lormelio.mx.tablet;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 public class RelativeVerticalLayoutExt extends RelativeLayoutExt {
 
     /**
+     * Width the current arrows were requested for: half the expander width at that time. The bitmap
+     * itself is wider when this is less than the width of one arrow.
+     */
+    private int arrowSpan;
+
+    /**
      * Constructor.
      * Sets default values of class data members and reads the layout attributes.
      */
@@ -66,23 +75,28 @@
     protected final Bitmap createArrowBitmap(int sepSize) {
         Drawable arrow = hostContext.getResources().
                 getDrawable(ResourceHelper.getDrawableId("tbl_resize_vert_arrows"));
-        // The bitmap is sepSize wide and as tall as the arrow, with one arrow at the left edge and
-        // one flush right; e.g. a 30-pixel-wide arrow with sepSize 120 fills columns 0-30 and
-        // 90-120.
-        final Bitmap result = Bitmap.createBitmap(sepSize, arrow.getIntrinsicHeight(),
+        final int arrowWidth = arrow.getIntrinsicWidth();
+        // The bitmap is sepSize wide, but never narrower than one arrow, and as tall as the arrow.
+        // One arrow goes at the left edge and one flush right; e.g. a 30-pixel-wide arrow with
+        // sepSize 120 fills columns 0-30 and 90-120. Without room for two, a single arrow is
+        // centred instead; e.g. sepSize 40 fills columns 5-35.
+        final int width = Math.max(sepSize, arrowWidth);
+        final Bitmap result = Bitmap.createBitmap(width, arrow.getIntrinsicHeight(),
                 Bitmap.Config.ARGB_8888);
         result.eraseColor(0x00000000);
         final Canvas canvas = new Canvas(result);
-        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
-        arrow.draw(canvas);
-        arrow.setBounds(sepSize - arrow.getIntrinsicWidth(), 0,
-            sepSize, arrow.getIntrinsicHeight());
-        arrow.draw(canvas);
+        if (width < 2 * arrowWidth) {
+            drawArrow(canvas, arrow, (width - arrowWidth) / 2);
+        } else {
+            drawArrow(canvas, arrow, 0);
+            drawArrow(canvas, arrow, width - arrowWidth);
+        }
         return result;
     }
 
     /**
-     * Shows an overlay image displayed over the resized panel separator.
+     * Shows an overlay image displayed over the resized panel separator, centred on it in both
+     * directions.
      */
     @Override
     public final void showOverlay() {
@@ -93,13 +107,7 @@
 
         overlayParams = new WindowManager.LayoutParams();
         overlayParams.gravity = Gravity.TOP | Gravity.LEFT;
-        hostContext.getResources().
-                getDrawable(ResourceHelper.getDrawableId("tbl_resize_vert_arrows"));
-        // x is placed a quarter of the expander width in from its left, and the bitmap is half
-        // that width, so the arrows are centred horizontally on the expander; both coordinates are
-        // set here rather than through setOverlayPosition.
-        overlayParams.y = off[1] + expanderView.getHeight() / 4;
-        overlayParams.x = off[0] + expanderView.getWidth() / 4;
+        // x and y are set further down, once the size of the arrow bitmap is known.
         overlayParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         overlayParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         overlayParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -111,8 +119,8 @@
         overlayParams.windowAnimations = 0;
 
         final ImageView imageView = new ImageView(hostContext);
-        arrowBitmap = createArrowBitmap(expanderView.getWidth() / 2);
-        imageView.setImageBitmap(arrowBitmap);
+        loadArrows(imageView);
+        alignOverlay(off);
 
         windowManager = (WindowManager) hostContext.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(imageView, overlayParams);
@@ -121,9 +129,12 @@
 
     @Override
     protected final void updateOverlayPosition(int w, int h, int ow, int oh, int off[]) {
-        // If the top edge stayed put, only the bottom moved, so the overlay shifts by the height
-        // change (200 to 260 moves it 60 down); otherwise it is repositioned from the expander.
-        if (off[1] == screenLocation[1]) {
+        // A horizontal change affects the expander width, which is only known after layout. If
+        // just the bottom edge moved, the overlay shifts by the height change (200 to 260 moves it
+        // 60 down); otherwise it is repositioned from the expander.
+        if (w != ow || off[0] != screenLocation[0]) {
+            refreshOverlayAfterLayout();
+        } else if (off[1] == screenLocation[1]) {
             moveOverlay(h - oh);
         } else {
             refreshOverlay();
@@ -143,8 +154,11 @@
 
     @Override
     protected final void setOverlayPosition(int off[]) {
-        // Only y follows the expander; x keeps the offset set in showOverlay.
-        overlayParams.y = off[1];
+        // The arrows span half the expander, so they are rebuilt when its width has changed.
+        if (arrowSpan != expanderView.getWidth() / 2) {
+            loadArrows((ImageView) arrowView);
+        }
+        alignOverlay(off);
     }
 
     @Override
@@ -152,4 +166,50 @@
         overlayParams.y += delta;
     }
 
+    /**
+     * Draws one arrow at its own size with its left edge at the given column.
+     */
+    private void drawArrow(Canvas canvas, Drawable arrow, int left) {
+        arrow.setBounds(left, 0, left + arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        arrow.draw(canvas);
+    }
+
+    /**
+     * Fills the overlay view with arrows spanning half of the current expander width.
+     */
+    private void loadArrows(ImageView view) {
+        arrowSpan = expanderView.getWidth() / 2;
+        arrowBitmap = createArrowBitmap(arrowSpan);
+        view.setImageBitmap(arrowBitmap);
+    }
+
+    /**
+     * Centres the overlay on the expander, given the expander's location on screen.
+     */
+    private void alignOverlay(int off[]) {
+        // Arrows taller than the expander overhang it equally on both sides; e.g. 30 over 20 at
+        // y 400 gives 395.
+        overlayParams.x = off[0] + (expanderView.getWidth() - arrowBitmap.getWidth()) / 2;
+        overlayParams.y = off[1] + (expanderView.getHeight() - arrowBitmap.getHeight()) / 2;
+    }
+
+    /**
+     * Repositions the overlay once the running layout pass has given the expander its new bounds.
+     */
+    private void refreshOverlayAfterLayout() {
+        final View shown = arrowView;
+        if (shown == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The drag may have ended in the meantime and taken the overlay with it.
+                if (shown == arrowView && shown.getParent() != null) {
+                    refreshOverlay();
+                }
+            }
+        });
+    }
+
 }
